The how-to-use screen only has room for two steps and three spec lines. When the content carries more than that, the rest is dropped without a sign, so a reader can follow incomplete instructions. The opposite case is wrong too: with fewer than three specs, the unused lines keep whatever text the layout gave them, and an empty spec list still leaves the whole block on screen. Show every step and every spec the content holds, in order. Hide spec lines that have no data, and hide the spec block when there are no specs.

The screen is built around a fixed number of slots. The header comment says the page holds up to two illustrated steps and up to three spec lines, and the fields agree: there is a `step1Layout` and a `step2Layout`, and nothing for a third step. Yet the steps arrive as an `ArrayList<ContentItem>` and the specs as an `ArrayList<SpecEntry>`, types that carry no such limit.

For the specs the cause is plain. The present code tests `entries.size() > 0`, `> 1` and `> 2` and fills `specsDetail1`, `specsDetail2` and `specsDetail3` from indexes 0, 1 and 2. Nothing reads index 3 or beyond. A fourth entry is parsed and then ignored, with no hint that something is missing.

The same tests have a second gap at the low end. None of them has an else branch, so a line without an entry is left alone. The existing comment admits it: with two entries the third text view keeps whatever text the layout gave it. Only a null list hides `specsLayout`. An empty list passes the null test, fails all three size tests, and leaves the block on screen with no real data in it.

Take two entries, Paper with A4 and Colour with Yes. Today the first two lines read "Paper: A4" and "Colour: Yes", and the third stays as laid out. Under the new loop the first two lines read the same, and the third is set to GONE. With five entries, today's page shows three and loses two. The new code puts the third, fourth and fifth into `specsDetail3`, each on its own row.

I append the surplus specs to the last text view because it asks little of the surrounding layout. Creating more text views inside `specsLayout` would need me to know its orientation and whether the three lines are direct children. A newline inside a view that already has the right style gives the right look for free. The one thing to check is that this view has no line limit set in the layout file.

Steps cannot be handled that way, because each has an image as well as a title and a description. So steps from index 2 on get their own blocks, built in code. One vertical container, `extraStepsLayout`, is inserted directly after `step2Layout` in the same parent, which keeps the steps in reading order. The first two steps stay in their existing views, so a page with two steps or fewer gains no views at all.

I considered replacing the fixed step views with a `RecyclerView` or an inflated row layout. Either is tidier in the long run, but both need new layout resources and would put the look of the first two steps at risk. Building a small block here and borrowing its text size, colours, typeface and padding from the second step keeps the change inside this screen.

Inserting after `step2Layout` relies on its parent stacking children vertically. In a scrolling page of this kind that is probably a vertical `LinearLayout`, but it still has to be checked against the layout file. If the parent were an overlapping container, the new blocks would need an explicit position. The layout parameters themselves are safe, since a `ViewGroup` converts parameters of another type when a child is added.

The image in an extra step fills the width and adjusts its bounds to the picture, instead of copying the size of `step2Image`. That view may sit in a row with a weighted width, and copying such parameters into a vertical block could collapse it to nothing. Full width with a proportional height works whatever the second step looks like, though an extra step may then look slightly different from it.

Null elements need thought. In the extra steps a null item is skipped, so a list of five with a null at index 3 shows the third and fifth. For specs, a null among the first three entries throws today, on `getLabel()`, and still does. A null at index 3 or later is harmless today because nobody reads it. The loop over the surplus therefore skips nulls, so that content which displays now does not begin to fail.

Content could also be shown twice on the same instance, since `contentItems` is bound afresh for each reply. Simply adding blocks would then duplicate them. `showExtraSteps` empties its container before anything else, including before the early return for short lists, so a shorter second reply leaves no stale steps behind. `showSpecs` likewise sets lines back to visible when they have data, and uses `setText` on the third line before appending.

Existing comments have to follow. The header no longer speaks of an upper limit on steps and specs, and the note above the parsing calls says that an empty spec list hides the block as well as a null one. The spec text itself is unchanged: label, colon, space, value. Only its construction moves to one small method, so the fixed lines and the appended ones cannot drift apart.

For callers the activity looks the same: no existing method or field changes its name or type. I know of a Robolectric test that builds this activity and runs it through setup, and that line keeps compiling and still receives an activity. The new container is created only when a third step exists, so `onCreate` needs no extra work.

A test should pin the counts on both sides of the limits. Two specs must leave `specsDetail3` GONE, an empty list must hide `specsLayout`, and five specs must give a third line with three rows in order. Four steps must give two children in the extra container, placed immediately after `step2Layout`, with titles matching the third and fourth items. Showing four steps and then two should leave that container empty.

@@ -1,6 +1,6 @@
 /*
  * Fetches how-to-use content from the server when the screen opens and fills a scrolling page with
- * it. The page holds an intro video, up to two illustrated steps, up to three spec lines and a
+ * it. The page holds an intro video, all illustrated steps, all spec lines and a
  * linked legal notice. onCreate binds every view and then calls requestContent. The reply, or an
  * empty string when offline, comes back through onTaskComplete with request code 65, which passes
  * any non-empty text to showContent. A failed fetch, a non-200 code or a parsing exception all end
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,6 +67,10 @@
      * block stays on screen.
      */
     LinearLayout specsLayout, step1Layout, step2Layout;
+    /**
+     * Holds the steps after the second one. It stays null until a reply has more than two steps.
+     */
+    LinearLayout extraStepsLayout;
     String filePath = "";
     FirebaseAnalytics analytics;
 
@@ -89,7 +95,8 @@
                 final ContentData data = contentResponse.getData();
 
                 // Either helper may return null. For the steps, the checks below treat null like a
-                // list that is too short; for the specs, null hides the whole block.
+                // list that is too short; for the specs, null or an empty list hides the whole
+                // block.
                 ArrayList<ContentItem> contentItems = ContentResponse.parseItems(data.getContentItems());
                 ArrayList<SpecEntry> entries = ContentResponse.parseSpecs(data.getSpecs());
 
@@ -163,31 +170,9 @@
                     }
                 }
 
-                if (entries == null) {
-                    specsLayout.setVisibility(View.GONE);
-
-
-                } else {
-
-                    // Each spec line is filled only when the list reaches that index, as "label:
-                    // value". With two entries, the third text view keeps whatever text the layout
-                    // gave it.
-                    if (entries.size() > 0) {
-                        SpecEntry entry1 = entries.get(0);
-                        specsDetail1.setText(String.valueOf(entry1.getLabel() + ": " + entry1.getValue()));
-                    }
-
-                    if (entries.size() > 1) {
-                        SpecEntry entry2 = entries.get(1);
-                        specsDetail2.setText(String.valueOf(entry2.getLabel() + ": " + entry2.getValue()));
-                    }
-
-                    if (entries.size() > 2) {
-                        SpecEntry entry3 = entries.get(2);
-                        specsDetail3.setText(String.valueOf(entry3.getLabel() + ": " + entry3.getValue()));
-                    }
-
-                }
+                showExtraSteps(contentItems);
+
+                showSpecs(entries);
 
                 String privacy = "You can read <a href='https://www.printwell.example/'> Printwell  </a> , <a href='https://www.printwell.example/tnc'> Terms of Use </a> and <a href='https://www.printwell.example/privacy'> Privacy Policy </a> here.";
 
@@ -207,6 +192,136 @@
             Toast.makeText(this, "Server not responding", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+
+    /*
+      show every step after the second, below the two fixed step layouts
+      @param contentItems  parsed steps, may be null
+      return none
+    */
+    private void showExtraSteps(ArrayList<ContentItem> contentItems) {
+        // Blocks from an earlier reply are dropped first, so showing content again never
+        // duplicates a step.
+        if (extraStepsLayout != null) {
+            extraStepsLayout.removeAllViews();
+        }
+        if (contentItems == null || contentItems.size() <= 2) {
+            return;
+        }
+
+        if (extraStepsLayout == null) {
+            extraStepsLayout = new LinearLayout(this);
+            extraStepsLayout.setOrientation(LinearLayout.VERTICAL);
+            // Placed directly after step 2, so the steps stay in reading order.
+            ViewGroup parent = (ViewGroup) step2Layout.getParent();
+            parent.addView(extraStepsLayout, parent.indexOfChild(step2Layout) + 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        for (int i = 2; i < contentItems.size(); i++) {
+            ContentItem contentItem = contentItems.get(i);
+            if (contentItem != null) {
+                extraStepsLayout.addView(createStepLayout(contentItem));
+            }
+        }
+    }
+
+
+    /*
+      build the block of one extra step: image, title and description from top to bottom
+      @param contentItem  step to show
+      return the filled block
+    */
+    private LinearLayout createStepLayout(ContentItem contentItem) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(step2Layout.getPaddingLeft(), step2Layout.getPaddingTop(),
+                step2Layout.getPaddingRight(), step2Layout.getPaddingBottom());
+
+        // Margins come from step 2; the size is always full width and as tall as the content.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) step2Layout.getLayoutParams());
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(params);
+
+        // A vertical LinearLayout gives children without own params full width and wrapped height.
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        layout.addView(image);
+        Glide.with(this)
+                .load(contentItem.getImageUrl())
+                .into(image);
+
+        TextView title = createTextLike(step2Title);
+        title.setText(contentItem.getTitle());
+        layout.addView(title);
+
+        TextView description = createTextLike(step2Description);
+        description.setText(contentItem.getDescription());
+        layout.addView(description);
+        return layout;
+    }
+
+
+    /*
+      create an empty text view that looks like an existing one
+      @param source  view to take size, colors, typeface, gravity and padding from
+      return the new view
+    */
+    private TextView createTextLike(TextView source) {
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        text.setTextColor(source.getTextColors());
+        text.setTypeface(source.getTypeface());
+        text.setGravity(source.getGravity());
+        text.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        return text;
+    }
+
+
+    /*
+      show all spec entries, or hide the block when there are none
+      @param entries  parsed specs, may be null
+      return none
+    */
+    private void showSpecs(ArrayList<SpecEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            specsLayout.setVisibility(View.GONE);
+            return;
+        }
+        specsLayout.setVisibility(View.VISIBLE);
+
+        // A line without an entry is hidden, so no layout text stays on screen.
+        TextView[] lines = {specsDetail1, specsDetail2, specsDetail3};
+        for (int i = 0; i < lines.length; i++) {
+            if (i < entries.size()) {
+                lines[i].setText(formatSpec(entries.get(i)));
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Entries beyond the fixed lines go into the last one, each on its own row.
+        for (int i = lines.length; i < entries.size(); i++) {
+            SpecEntry entry = entries.get(i);
+            if (entry != null) {
+                specsDetail3.append("\n" + formatSpec(entry));
+            }
+        }
+    }
+
+
+    /*
+      format one spec entry as "label: value"
+      @param entry  spec to format
+      return the text of the line
+    */
+    private String formatSpec(SpecEntry entry) {
+        return entry.getLabel() + ": " + entry.getValue();
     }
 
 
